The copy task keeps its progress bookkeeping twice: once for plain copies on the device, and once for copies that involve a share, an archive entry or shared content. Both the accounting for a skipped file and the setup of the progress fields before a file is written are spelled out in each route. A change to one can easily miss the other, and the progress display would then disagree depending on where the files live. Each of these two steps should exist once and serve both routes, with counts, sizes, resume behaviour, published updates and results staying exactly as they are.

There are two routes that copy a single file here. One works with local files and can resume from an offset; the other reads from an archive entry, a stream source or whatever the file system opens for a path. They differ in how they open and write data, which is a good reason for having two. What they do not need is their own copy of the progress bookkeeping, and today each has one.

The first duplicate is the skip answer, case 2 of the clash switch. Both routes raise skipped, raise progress.doneCount, add the file's size to progress.doneSize and publish, then return true. The only difference is that the local route asks src.length() while the other already holds the number in size. The second duplicate is the block just before the data is moved: targetPath, progress.path, progress.name, progress.currentPath, progress.itemSize, progress.itemDone and item.partial are set in the same order in both. Nothing ties the two copies together, so a field added for the display has to be remembered in both.

I want two small private methods: countSkipped, which takes a size, and beginFile, which takes the source path, the name, the destination path, the size, the offset and the item. Merging the two routes themselves is tempting but wrong for this purpose. The local one offers resume in case 4 and may hand the work to MultiThreadCopy, while the other treats case 4 like an overwrite and always starts from zero. Folding that together would turn a tidy-up into a change of behaviour.

beginFile takes plain strings and longs and not a source object, because one route holds something with length() and the other an entry with its size worked out beforehand. Wrapping the local file in an entry just to share a signature would create an object per file for no gain. Six parameters is a little long, but each is a value the caller already has, and the body stays a straight list of assignments.

The one real difference in the setup is the offset. The local route adds it to progress.doneSize, since those bytes are already at the destination; the other route has no such line and sets progress.itemDone to 0. Passing 0 covers that, because adding 0 leaves the total alone. Take doneSize at 10000 and a local file of 4000 bytes resumed at 1500: today itemSize becomes 4000, itemDone 1500 and doneSize 11500, and beginFile gives the same three values. A 4000-byte file on the other route gives itemDone 0 and doneSize 10000 both before and after.

For the skip, suppose skipped is 0, doneCount is 2 and doneSize is 10000, and the owner skips a file of 1000 bytes. Both routes now end with 1, 3 and 11000 and publish once; countSkipped(1000) does the same. The return true stays in the switch, since leaving the route is the caller's decision and the helper only counts.

Order matters in one spot. copyBytes puts progress.path into its message when it gets no input stream, so beginFile has to run before the stream is opened and handed over, exactly where the assignments stand now. It also must not publish anything, because the present setup doesn't, and an extra update per file would be a visible difference. Both methods can be private: MoveTask and SyncTask extend this class, but they have no need for either, and targetPath remains the same public field.

A test should pin the numbers and not the helpers. I would skip one file on each route and check the three counters and the single published update, then resume a partly written local file and check that itemDone and doneSize start from the offset. A copy on the other route should show itemDone at 0 and an unchanged doneSize before the first byte, with targetPath holding the destination actually used, including a free name picked in case 5.

@@ -260,10 +260,7 @@
 					case 1:
 						break;
 					case 2:
-						skipped++;
-						progress.doneCount++;
-						progress.doneSize += src.length();
-						publishProgress(progress);
+						countSkipped(src.length());
 						return true;
 					case 4:
 						offset = resume ? dst.length() : 0;
@@ -278,14 +275,7 @@
 				}
 			}
 		}
-		targetPath = dst.getPath();
-		progress.path = src.getPath();
-		progress.name = src.getName();
-		progress.currentPath = src.getPath();
-		progress.itemSize = src.length();
-		progress.itemDone = offset;
-		progress.doneSize += offset;
-		item.partial = true;
+		beginFile(src.getPath(), src.getName(), dst.getPath(), src.length(), offset, item);
 		boolean copied = offset == 0 && fileSystem.isMultithreadCopyEnabled() && src.length() >= MULTITHREAD_MIN_SIZE
 				? MultiThreadCopy.copy(this, src.getPath(), dst.getPath(), src.length(), MULTITHREAD_COUNT)
 				: copyBytes(fileSystem.openInputStream(src.getPath(), offset, null), dst.getPath(), offset, item);
@@ -300,6 +290,26 @@
 		progress.doneCount++;
 		publishProgress(progress);
 		return true;
+	}
+
+	/** Counts a file the owner skipped as done, with its size, and publishes the progress. */
+	private void countSkipped(long size) {
+		skipped++;
+		progress.doneCount++;
+		progress.doneSize += size;
+		publishProgress(progress);
+	}
+
+	/** Makes the file about to be written to dstPath the current one; offset bytes of it are there already. */
+	private void beginFile(String srcPath, String name, String dstPath, long size, long offset, CopyItem item) {
+		targetPath = dstPath;
+		progress.path = srcPath;
+		progress.name = name;
+		progress.currentPath = srcPath;
+		progress.itemSize = size;
+		progress.itemDone = offset;
+		progress.doneSize += offset;
+		item.partial = true;
 	}
 
 	/** Writes in to dstPath from offset on, counting the bytes; false when cancelled. */
@@ -395,10 +405,7 @@
 				case 4:
 					break;
 				case 2:
-					skipped++;
-					progress.doneCount++;
-					progress.doneSize += size;
-					publishProgress(progress);
+					countSkipped(size);
 					return true;
 				case 5:
 					dst = freePath(dst);
@@ -411,13 +418,7 @@
 					return false;
 			}
 		}
-		targetPath = dst;
-		progress.path = src.getPath();
-		progress.name = src.getName();
-		progress.currentPath = src.getPath();
-		progress.itemSize = size;
-		progress.itemDone = 0;
-		item.partial = true;
+		beginFile(src.getPath(), src.getName(), dst, size, 0, item);
 		InputStream in = src instanceof CompressArchiveEntry ? CompressFileUtil.openStream((CompressArchiveEntry) src)
 				: src instanceof StreamSource ? ((StreamSource) src).openInputStream()
 				: fileSystem.openInputStream(src.getPath(), 0, null);
